Each Lottie animation is described by two paths, one for its JSON file and one for its images folder, and the two must point into the same directory. Today that directory name is typed out separately in both paths, so a rename or a typing slip in one of them leaves the animation loading its JSON from one place and its images from another, and the compiler accepts it. Make the two paths of an animation depend on a single spelling of its directory. All twelve existing constants must keep their names, their current values and their compile-time nature.

The constants describe six animations, and each one has a `_JSON_FILE` and an `_IMAGE_FOLDER` entry. The comment above them says that both live under one shared directory. The code does not express that rule: every entry is an independent string literal, so the directory name appears twice per animation, and the endings `data.json` and `images` appear six times each.

All twelve values agree today, so nothing here is loading from the wrong place at the moment. The defect is that the agreement depends on someone typing the same text twice. The names also make a slip easy to overlook, because `lottie_rocket_cleaning` sits next to `lottie_rocket_clean_finish`, and `lottie_battery_scan` sits next to `lottie_battery_saving`. A folder copied from the neighbouring pair would look right at a glance.

The consequence would show only at run time. `BatterySaveActivity`, for example, passes the folder to `setImageAssetsFolder` and the JSON path to `setAnimation` as two separate calls, so neither call has a reason to notice that the paths disagree. The animation would probably play with missing or wrong pictures, which is a tedious fault to trace back to a string constant.

The cause is repetition, so I want each directory name to be written once. I give every animation a private directory constant, placed directly above its pair, and build both public paths from it with a string template. The two endings are the same for every animation, so they become two private constants, `LOTTIE_JSON_FILE_NAME` and `LOTTIE_IMAGE_FOLDER_NAME`, which the pairs share.

Take the CPU scan pair as a first example. Under the present lines the values are the literals `lottie_cpu_scan/data.json` and `lottie_cpu_scan/images`. Under the new lines `LOTTIE_DIRECTORY_CPU_SCAN` is `lottie_cpu_scan`, and the templates join it with a slash to `data.json` and to `images`. The results are the same two strings, character for character, and the folder still has no trailing slash.

The second example is a rename, say to `lottie_cpu_scan_v2`. With the present lines, a maintainer who updates only the JSON entry ends up with `lottie_cpu_scan_v2/data.json` beside `lottie_cpu_scan/images`, and the build still passes. With the new lines there is one place to change, and it gives `lottie_cpu_scan_v2/data.json` and `lottie_cpu_scan_v2/images`. A mistyped directory name would now break both paths together, which is much easier to notice than a half-working animation.

I considered a small helper function that takes a directory name and returns a path. Its result would not be a constant expression, so the public entries would have to stop being `const val`, and that takes away something other code may rely on, such as use in an annotation argument. A template made only of `const val` strings is itself a constant expression in Kotlin, so the entries can stay as they are declared. Replacing each pair with an object that holds both paths would tie them together even more firmly, but every activity that uses the current names would then have to change.

The directory and ending constants are private because nobody outside needs a bare directory name, and publishing them would invite callers to assemble paths on their own. Private visibility causes no trouble for the public constants, since the compiler folds the whole template into a finished string. The order of declaration does not matter for the same reason. There is one limit to accept: a future author could still name the wrong directory constant in a template. However, each directory constant stands right above its two uses, so that mistake is far more visible than a near-identical literal.

The comments need a little attention too. The sentence about one shared directory stays true, but it should now tell the next person that the directory is written once and that both paths follow from it, so that a seventh animation is added in the same way. The description at the top of the source mentions the paired paths, and I extend it by the same fact. Callers need no change, because they see the same names, the same type and the same text.

A test should compare all twelve public constants with their full literal values, for instance `lottie_rocket_clean_finish/images`. It should not rebuild the expected text from parts, because a wrong separator or ending could then go unnoticed in both places. A second check could strip `/data.json` and `/images` from each pair and assert that the remaining directory names are equal, which pins the rule itself. Whether the directories really exist among the bundled assets is a separate question that still has to be checked against the project's resources, but unchanged strings cannot alter that answer.

@@ -1,7 +1,8 @@
 /*
  * Shared compile-time constants: integer codes for scan states and feature or layout kinds,
  * fractional thresholds, matching index and label pairs for five junk categories, and paired
- * relative paths for Lottie animation JSON files and their image folders. It also holds a
+ * relative paths for Lottie animation JSON files and their image folders, each pair built from
+ * one private directory name. It also holds a
  * preference key, a request code and lowercase referrer identifiers.
  */
 package com.master.sweeper
@@ -79,31 +80,64 @@
     const val USELESS_PACKAGE = "Useless package"
 
     /**
-     * Each animation has a JSON file and an images folder under one shared directory.
+     * Names of the JSON file and of the images folder, the same in every animation's directory.
      */
-    const val LOTTIE_ANIMATION_ROCKET_CLEANING_JSON_FILE = "lottie_rocket_cleaning/data.json"
+    private const val LOTTIE_JSON_FILE_NAME = "data.json"
 
-    const val LOTTIE_ANIMATION_ROCKET_CLEANING_IMAGE_FOLDER = "lottie_rocket_cleaning/images"
+    private const val LOTTIE_IMAGE_FOLDER_NAME = "images"
 
-    const val LOTTIE_ANIMATION_ROCKET_CLEAN_FINISH_JSON_FILE = "lottie_rocket_clean_finish/data.json"
+    /**
+     * Each animation has a JSON file and an images folder under one shared directory. The
+     * directory is written once per animation and both paths are built from it, so a rename
+     * always moves the two together.
+     */
+    private const val LOTTIE_DIRECTORY_ROCKET_CLEANING = "lottie_rocket_cleaning"
 
-    const val LOTTIE_ANIMATION_ROCKET_CLEAN_FINISH_IMAGE_FOLDER = "lottie_rocket_clean_finish/images"
+    const val LOTTIE_ANIMATION_ROCKET_CLEANING_JSON_FILE =
+        "$LOTTIE_DIRECTORY_ROCKET_CLEANING/$LOTTIE_JSON_FILE_NAME"
 
-    const val LOTTIE_ANIMATION_BATTERY_SCAN_JSON_FILE = "lottie_battery_scan/data.json"
+    const val LOTTIE_ANIMATION_ROCKET_CLEANING_IMAGE_FOLDER =
+        "$LOTTIE_DIRECTORY_ROCKET_CLEANING/$LOTTIE_IMAGE_FOLDER_NAME"
 
-    const val LOTTIE_ANIMATION_BATTERY_SCAN_IMAGE_FOLDER = "lottie_battery_scan/images"
+    private const val LOTTIE_DIRECTORY_ROCKET_CLEAN_FINISH = "lottie_rocket_clean_finish"
 
-    const val LOTTIE_ANIMATION_BATTERY_SAVING_JSON_FILE = "lottie_battery_saving/data.json"
+    const val LOTTIE_ANIMATION_ROCKET_CLEAN_FINISH_JSON_FILE =
+        "$LOTTIE_DIRECTORY_ROCKET_CLEAN_FINISH/$LOTTIE_JSON_FILE_NAME"
 
-    const val LOTTIE_ANIMATION_BATTERY_SAVING_IMAGE_FOLDER = "lottie_battery_saving/images"
+    const val LOTTIE_ANIMATION_ROCKET_CLEAN_FINISH_IMAGE_FOLDER =
+        "$LOTTIE_DIRECTORY_ROCKET_CLEAN_FINISH/$LOTTIE_IMAGE_FOLDER_NAME"
 
-    const val LOTTIE_ANIMATION_CPU_SCAN_JSON_FILE = "lottie_cpu_scan/data.json"
+    private const val LOTTIE_DIRECTORY_BATTERY_SCAN = "lottie_battery_scan"
 
-    const val LOTTIE_ANIMATION_CPU_SCAN_IMAGE_FOLDER = "lottie_cpu_scan/images"
+    const val LOTTIE_ANIMATION_BATTERY_SCAN_JSON_FILE =
+        "$LOTTIE_DIRECTORY_BATTERY_SCAN/$LOTTIE_JSON_FILE_NAME"
 
-    const val LOTTIE_ANIMATION_CPU_COOLING_JSON_FILE = "lottie_cpu_cooling/data.json"
+    const val LOTTIE_ANIMATION_BATTERY_SCAN_IMAGE_FOLDER =
+        "$LOTTIE_DIRECTORY_BATTERY_SCAN/$LOTTIE_IMAGE_FOLDER_NAME"
 
-    const val LOTTIE_ANIMATION_CPU_COOLING_IMAGE_FOLDER = "lottie_cpu_cooling/images"
+    private const val LOTTIE_DIRECTORY_BATTERY_SAVING = "lottie_battery_saving"
+
+    const val LOTTIE_ANIMATION_BATTERY_SAVING_JSON_FILE =
+        "$LOTTIE_DIRECTORY_BATTERY_SAVING/$LOTTIE_JSON_FILE_NAME"
+
+    const val LOTTIE_ANIMATION_BATTERY_SAVING_IMAGE_FOLDER =
+        "$LOTTIE_DIRECTORY_BATTERY_SAVING/$LOTTIE_IMAGE_FOLDER_NAME"
+
+    private const val LOTTIE_DIRECTORY_CPU_SCAN = "lottie_cpu_scan"
+
+    const val LOTTIE_ANIMATION_CPU_SCAN_JSON_FILE =
+        "$LOTTIE_DIRECTORY_CPU_SCAN/$LOTTIE_JSON_FILE_NAME"
+
+    const val LOTTIE_ANIMATION_CPU_SCAN_IMAGE_FOLDER =
+        "$LOTTIE_DIRECTORY_CPU_SCAN/$LOTTIE_IMAGE_FOLDER_NAME"
+
+    private const val LOTTIE_DIRECTORY_CPU_COOLING = "lottie_cpu_cooling"
+
+    const val LOTTIE_ANIMATION_CPU_COOLING_JSON_FILE =
+        "$LOTTIE_DIRECTORY_CPU_COOLING/$LOTTIE_JSON_FILE_NAME"
+
+    const val LOTTIE_ANIMATION_CPU_COOLING_IMAGE_FOLDER =
+        "$LOTTIE_DIRECTORY_CPU_COOLING/$LOTTIE_IMAGE_FOLDER_NAME"
 
     const val RECORD_CLEAN_STATE_KEY = "clean_state"
 
